The Bluetooth example walks through a whole session with the simulated toy, but it only prints what the client reports. If the scan finds nothing, a read fails or a notification never arrives, the output looks different and the test still passes. Make the example fail when the session goes wrong: the toy must be found, provisioning must make progress, the write must reach the toy, the read must return the toy's value, the button notification must arrive, and the disconnect must change the connection state. Keep the printed output as it is, because it shows readers how a session goes.

The example hands three callback objects to the client: a ToyBleListener, a ToyBleDataCallback called printer, and a ToyBleValueListener. Each method I need to touch has println as its whole body, so whatever the client reports goes to standard output and is then forgotten. After client.close() the method simply ends. The only way this test can fail today is an exception thrown along the way.

The data callback shows the cost most clearly. If the client calls onFailure with code 3 and GATT status 133, the present code prints "data failed: 3, gatt 133" and the test passes. A session in which onDeviceFound is never called prints one line less and passes too. Someone would have to read the output and know what it ought to say.

I keep every println and let the callbacks also record what they receive in local lists: found addresses, snapshots, received texts, failure codes and notifications. With the same failure, the line is still printed, failures becomes [3], and the comparison with an empty list fails the test. For a successful read of {"battery":87}, the output is still "data ok: {"battery":87}", and received ends with that text, which is what the check expects. Capturing standard output and comparing it would be the other obvious route, but it would tie the test to the wording of the messages and to details such as the rssi value.

The buffers need a little care. The text helper probably reads the ByteBuffer through to its end, so a second call on the same buffer would give an empty string. In onSuccess and onValueChanged I therefore convert the value once, keep it in a local variable, and use that for both the list and the println. Recording the ByteBuffer itself would be worse, since its position would already have moved and the client might reuse it.

All the checks go after client.close(). Putting each one beside its step would interrupt the walk-through that readers are meant to follow, and the first failed check would cut the output short and leave the client open. With the checks at the end, the output is complete whenever one of them fails. The one value I need from the middle of the session is the snapshot that is current once connect has been processed, so I keep it as connected. If no snapshot has arrived by then, last() throws and the test fails at that point, which is acceptable because the connection has plainly not worked.

I compare snapshots with each other and do not name particular states. The disconnect check asks that the final state differs from connected.state. The provisioning check asks that some snapshot has a provisioningPhase different from connected.provisioningPhase. I look through all snapshots there because a disconnect may well reset the phase, and comparing only the last one could then fail a healthy session. This relies on each ToyBleSnapshot being an immutable value, which its name suggests but which still has to be checked.

For the data calls I expect exactly two successes, one for the write and one for the read, and no failures. The count catches a callback that never fires or fires twice, which the last received text alone would miss. I do not check the text the write reports back, because that depends on the client. What the toy got is checked through toy.lastWritten, converted with toString(), on the assumption that the client sends the payload unframed. For notifications I check only the last one, using lastOrNull() so that an empty list gives a readable assertion failure, since the client may or may not also pass provisioning messages to this listener.

Scan state changes stay printed only. The found address already shows that scanning works, and I would rather not fix how often onScanStateChanged fires. The assertions come from org.junit.Assert, which belongs to the JUnit library the test already uses, so the imports are the only other thing that has to change.

@@ -6,6 +6,9 @@
 import com.elvofen.toys.bluetooth.ToyBleSnapshot
 import com.elvofen.toys.bluetooth.ToyBleValueListener
 import java.nio.ByteBuffer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,23 +23,44 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val toy = SimulatedToy(app)
+        val found = mutableListOf<String>()
+        val snapshots = mutableListOf<ToyBleSnapshot>()
+        val received = mutableListOf<String>()
+        val failures = mutableListOf<Int>()
+        val notifications = mutableListOf<String>()
         val client = ToyBleClient(app, object : ToyBleListener {
-            override fun onDeviceFound(address: String, name: String?, rssi: Int) =
+            override fun onDeviceFound(address: String, name: String?, rssi: Int) {
+                found += address
                 println("found: $name $address rssi $rssi")
+            }
 
             override fun onScanStateChanged(scanning: Boolean, errorCode: Int) =
                 println("scanning: $scanning (code $errorCode)")
 
-            override fun onConnectionStateChanged(snapshot: ToyBleSnapshot) =
+            override fun onConnectionStateChanged(snapshot: ToyBleSnapshot) {
+                snapshots += snapshot
                 println("state: ${snapshot.state} ${snapshot.deviceName} ${snapshot.message}, " +
                     "provisioning ${snapshot.provisioningPhase} ${snapshot.provisioningMessage}")
+            }
         })
         val printer = object : ToyBleDataCallback {
-            override fun onSuccess(value: ByteBuffer) = println("data ok: ${text(value)}")
-            override fun onFailure(code: Int, gattStatus: Int) = println("data failed: $code, gatt $gattStatus")
+            override fun onSuccess(value: ByteBuffer) {
+                val message = text(value)
+                received += message
+                println("data ok: $message")
+            }
+
+            override fun onFailure(code: Int, gattStatus: Int) {
+                failures += code
+                println("data failed: $code, gatt $gattStatus")
+            }
         }
         client.setValueListener(object : ToyBleValueListener {
-            override fun onValueChanged(value: ByteBuffer) = println("notification: ${text(value)}")
+            override fun onValueChanged(value: ByteBuffer) {
+                val message = text(value)
+                notifications += message
+                println("notification: $message")
+            }
         })
 
         toy.advertise("BLEToy-01")
@@ -47,6 +71,7 @@
 
         client.connect(toy.address, "BLEToy-01")
         toy.runPending()
+        val connected = snapshots.last()
 
         client.provisionWifi("HomeWifi", "secret-pass")
         toy.runPending()
@@ -67,5 +92,16 @@
         client.disconnect()
         toy.runPending()
         client.close()
+
+        // Checked only now, so that a failure still leaves the whole session printed.
+        assertTrue("scan should find the toy", toy.address in found)
+        assertTrue("provisioning should make progress",
+            snapshots.any { it.provisioningPhase != connected.provisioningPhase })
+        assertEquals("{\"cmd\":\"dance\"}", toy.lastWritten.toString())
+        assertEquals("no data call should fail", emptyList<Int>(), failures)
+        assertEquals("write and read should answer once each", 2, received.size)
+        assertEquals("{\"battery\":87}", received.last())
+        assertEquals("{\"event\":\"button\",\"count\":1}", notifications.lastOrNull())
+        assertNotEquals("disconnect should change the state", connected.state, snapshots.last().state)
     }
 }
